The stored user can drift from what the server has accepted. Overlapping changes, such as two friend requests accepted in quick succession, can each start from the same old copy, so one result is lost. A profile save that fails at the avatar or cover upload stores nothing, although earlier steps already succeeded on the server. Friendship counters can also drop below zero. We want overlapping updates made through UserInteractor to all survive, every profile step the server accepted to be kept locally even when a later one fails, and counters to stop at zero. A failed upload must still report its error.

The stored user is a single UserModel kept behind PreferencesInteractor, and UserInteractor writes it from many methods. Some methods replace it with the user that the server returns: acceptTos, updateUser, getMyUser, onSwitchNotifications, addCv and deleteCv. Others start from the copy that is already stored: acceptFriendshipRequest and deleteFriendship read it, change some counters and write the whole object back. Nothing orders these writes relative to one another.

The friendship methods show the problem most clearly. Their getUser and setUser calls are two separate steps, and another operation can run between them. Take a stored user with 5 friendships in total, 3 accepted and 2 pending, and let two accept calls overlap. Both can read 5, 3 and 2, and both then write 6, 4 and 1. The server has accepted two requests, but the local copy counts only one. The right result is 7, 5 and 0.

The same gap can also harm fields that have nothing to do with friendships. If onSwitchNotifications stores its returned user after an accept has read the old copy but before it writes, the accept puts the old notification setting back, because copy carries over every field it does not name. There is a further doubt about when the read happens. The expression preferencesInteractor.getUser() is evaluated while the chain is being built, before the server call has finished. If that method reads its value immediately, the window covers the whole request. Whether it does still has to be checked, but the new code should not depend on the answer.

updateUser has a different cause with the same effect. It sends the profile fields, then the avatar, then the cover, and it calls setUser only in the last flatMap. Suppose both paths are given and updateCover fails. The server has accepted the fields and the avatar, yet the error skips the final step and preferences keep the user from before the save. A later getUser then returns old values for changes that did succeed.

For the overlap, I put every write of the stored user that this class makes into one queue. Each write gets a CompletableSubject that marks its end, and it waits for the mark of the write before it. The lock is held only while the marks are swapped, never during preferences work, so no thread blocks while it waits. The app registers UserInteractor as a single instance, so one queue per instance is enough.

The simpler alternative is a synchronized block around blockingAwait. I reject it because it holds a thread for the whole read and write, and it can deadlock if the preferences work needs the thread that is blocked. Moving all the work to a single-threaded scheduler is not enough either: if getUser or setUser switches threads internally, two chains can still interleave between the read and the write. Waiting for the previous Completable to terminate gives the right order whatever thread each step uses.

The queue takes a function that returns a Completable, not a finished Completable, and it calls that function inside Completable.defer once the turn has come. That settles the doubt about eager reads, because getUser is not even called until the previous write is over. In the example, the first accept reads 5, 3 and 2 and stores 6, 4 and 1. The second then reads 6, 4 and 1 and stores 7, 5 and 0.

Errors and disposal need care, since one unfinished turn would stall everything behind it. A turn is released on completion, on error and on disposal. An operation that is disposed while it is still waiting must not let its successor overtake the write that is running. For that reason, release subscribes the turn to the previous one instead of completing it directly: the turn then ends only when the previous turn has ended. Releasing twice is harmless, because a CompletableSubject that has already completed ignores further signals. The marks only ever complete, so a failed write reports its error to its own subscriber and does not fail the next one.

Release happens in doOnTerminate, before the subscriber is notified, and not in doFinally, which runs afterwards. With doFinally, a subscriber that starts another user write from its completion callback and blocks on it would wait for a turn that cannot end until the callback returns. The remaining rule is that a function passed to the queue must not wait for another entry in the same queue, and I state this in a comment on the class. A waiting write also continues on the thread that finished the previous one. Callers that update views probably switch threads themselves, but this is worth checking.

Three less obvious writes belong in the queue as well. The session passed to setSession carries a user, updateUserRoleAndPermissions changes part of the stored user, and preferencesInteractor.logout() clears the local data. If the clearing ran between the read and the write of a counter change, the write could bring the cleared user back. The remote calls stay outside the queue, so a slow upload does not hold up a logout or a friendship change.

For updateUser, I store the returned user after each step and pass it on to the next one. If the cover upload fails after the avatar upload has succeeded, the user returned by updateAvatar remains stored and the Single still ends with the upload error. On success, the emitted user is the same as today, namely the one from the last call that ran. One consequence is that a failed preferences write now stops the save before the next upload, where today it can only surface after all uploads. I accept that, because the caller gets an error in both cases.

The two friendship methods now only state how the counters change, and one helper applies the change to the user that is stored when its turn comes. The helper stops each counter at zero. Today, deleting a pending request when the stored pending count is already 0 writes -1, and with the helper it stays 0. A stored count can lag behind the server, so this case does not need a caller mistake. If no user can be read, the error still reaches the subscriber as it does now.

The queue does not decide which of two server responses is newer. If a getMyUser response was produced before an accept but arrives after the counters were adjusted, its older counters still replace them until the next fetch. Queueing the requests as well would avoid some of these cases, but every friendship action would then wait for an upload in progress. Code that writes the user through PreferencesInteractor directly would also bypass the queue, so that should be checked.

Tests should control when the preferences calls finish. The first should start two accepts from 5, 3 and 2, hold the first setUser, check that the second getUser has not been called, and end at 7, 5 and 0. Others should make one write fail and check that the next still runs, and dispose a waiting write and check that its successor waits for the running one. For updateUser, a failing updateCover should leave the avatar user stored and emit the error. A last test should delete a pending request at 0 and expect 0.

@@ -3,8 +3,11 @@
  * PreferencesInteractor. Each login variant hands makeLogin a function that turns the device id
  * into a session, and makeLogin then signs into chat and saves the session before emitting the
  * user. Methods that change the profile on the server write the returned or adjusted user back
- * into preferences, so later getUser calls see the new values. Most other methods forward to a
- * repository and return its Rx type unchanged.
+ * into preferences, so later getUser calls see the new values. All of these writes, together with
+ * storing a session and clearing local data, go through one StoredUserWriteQueue, so a change that
+ * starts from the stored user never works on a copy that another write is about to replace. Only
+ * the local step is queued, and the server calls before it may still overlap. Most other methods
+ * forward to a repository and return its Rx type unchanged.
  */
 package com.norlebex.domain.interactor
 
@@ -36,7 +39,9 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 
 class UserInteractor(private val configRepository: ConfigRepository,
@@ -46,6 +51,10 @@
                      private val notificacionRepository: NotificationRepository,
                      private val sigmaRepository: SigmaRepository
 ) {
+
+    // Orders every write of the stored user made by this class. Server calls stay outside of it, so
+    // a slow upload does not hold back the other writes.
+    private val userWrites = StoredUserWriteQueue()
 
     fun blockUser(userId: String): Completable {
         return userRepository.blockUser(userId)
@@ -108,16 +117,21 @@
         return getUser().flatMapCompletable { user ->
             userRepository.logout()
                     .andThen(chatUserInteractor.logout(user.id))
-                    .andThen(preferencesInteractor.logout())
-        }
-    }
-
+                    .andThen(clearLocalData())
+        }
+    }
+
+    private fun clearLocalData(): Completable {
+        // The clearing waits for the user writes queued before it. Otherwise a change that has
+        // already read the user could write it back after the data is gone.
+        return userWrites.add { preferencesInteractor.logout() }
+    }
 
     fun deleteAccount(): Completable {
         // Local data is cleared only after the server deletion completes. A failed deletion leaves
         // the local session in place.
         return userRepository.deleteAccount()
-            .andThen(preferencesInteractor.logout())
+            .andThen(clearLocalData())
     }
 
     fun recoverPassword(email: String): Completable {
@@ -127,7 +141,9 @@
     private fun saveSession(session: SessionModel): Completable {
         // A null refresh token is stored as an empty string. The server filter fetch is subscribed
         // on the io scheduler.
-        val sources = arrayOf(preferencesInteractor.setSession(session),
+        // The session carries the user, so setSession takes its turn among the user writes. The
+        // other sources do not touch the user and need no turn.
+        val sources = arrayOf(userWrites.add { preferencesInteractor.setSession(session) },
                 preferencesInteractor.setRefreshToken(session.refreshToken ?: ""),
                 preferencesInteractor.setToken(session.token),
                 getFiltersFromServer().subscribeOn(getSchedulerProvider().io()))
@@ -139,7 +155,7 @@
     fun acceptTos(): Completable {
         return userRepository.acceptTos()
                 .flatMapCompletable { user ->
-                    preferencesInteractor.setUser(user) }
+                    setUser(user) }
     }
 
     fun getUserPermission(): Single<List<PermissionTypeModel>> {
@@ -190,7 +206,10 @@
         // the filter refresh, and unlike saveSession, an error in either source ends the merged
         // Completable at once.
         val sources = arrayOf(userRepository.init()
-                .flatMapCompletable { preferencesInteractor.updateUserRoleAndPermissions(it) }
+                .flatMapCompletable { result ->
+                    // Role and permissions are part of the user data, so this write is queued too.
+                    userWrites.add { preferencesInteractor.updateUserRoleAndPermissions(result) }
+                }
                 , getFiltersFromServer())
         return Completable.mergeArray(*sources)
     }
@@ -214,14 +233,25 @@
 
     fun updateUser(user: UserModel, tags: List<TagModel>?, avatar: String?, cover: String?): Single<UserModel> {
         // The steps run in order: profile fields first, then the avatar upload only for a non-null
-        // path, then the cover upload only for a non-null path. Each step's user replaces the
-        // previous one, so the saved user comes from the last call that ran. For example, with an
-        // avatar but a null cover, the user returned by updateAvatar is stored.
-        return userRepository.updateUser(user, tags, avatar, cover).flatMap {
-            if (avatar != null) userRepository.updateAvatar(TypedFile(Typed.IMAGE, File(avatar))) else Single.just(it)
-        }.flatMap {
-            if (cover != null) userRepository.updateCover(TypedFile(Typed.IMAGE, File(cover))) else Single.just(it)
-        }.flatMap { userModel -> preferencesInteractor.setUser(userModel).andThen(Single.just(userModel)) }
+        // path, then the cover upload only for a non-null path. The user returned by each step is
+        // stored before the next step starts, and the emitted user comes from the last call that
+        // ran. A failed upload still errors the Single, but what the server accepted before it is
+        // kept. For example, when updateCover fails after updateAvatar has succeeded, the user
+        // returned by updateAvatar stays stored.
+        return userRepository.updateUser(user, tags, avatar, cover)
+                .flatMap { updated -> storeAndEmit(updated) }
+                .flatMap { updated -> if (avatar != null) uploadAvatar(avatar) else Single.just(updated) }
+                .flatMap { updated -> if (cover != null) uploadCover(cover) else Single.just(updated) }
+    }
+
+    private fun uploadAvatar(path: String): Single<UserModel> {
+        return userRepository.updateAvatar(TypedFile(Typed.IMAGE, File(path)))
+                .flatMap { user -> storeAndEmit(user) }
+    }
+
+    private fun uploadCover(path: String): Single<UserModel> {
+        return userRepository.updateCover(TypedFile(Typed.IMAGE, File(path)))
+                .flatMap { user -> storeAndEmit(user) }
     }
 
     fun changePassword(oldPassword: String, newPassword: String): Completable {
@@ -233,32 +263,34 @@
         // server call succeeds. Accepting turns one pending request into an accepted friend, so 5
         // total, 3 accepted and 2 pending become 6, 4 and 1.
         return userRepository.acceptFriendshipRequest(userId)
-            .andThen(preferencesInteractor.getUser().flatMapCompletable { user ->
-                preferencesInteractor.setUser(user.copy(
-                        friendshipNum = user.friendshipNum + 1,
-                        friendshipNumAccepted = user.friendshipNumAccepted + 1,
-                        friendshipNumPending = user.friendshipNumPending - 1))
-            })
+            .andThen(adjustFriendshipCounters(total = 1, accepted = 1, pending = -1))
     }
 
     fun deleteFriendship(userId : String, isPending: Boolean = false) : Completable{
         // isPending selects which counters drop. Removing a pending request lowers only the
         // pending count, for example 2 to 1. Removing an accepted friendship lowers the total and
         // accepted counts, for example 6 and 4 to 5 and 3.
-        return userRepository.deleteFriendship(userId)
-            .andThen(preferencesInteractor.getUser().flatMapCompletable { user ->
-                if(isPending) preferencesInteractor.setUser(user.copy(
-                        friendshipNumPending = user.friendshipNumPending - 1))
-                else preferencesInteractor.setUser(user.copy(
-                        friendshipNum = user.friendshipNum - 1,
-                        friendshipNumAccepted = user.friendshipNumAccepted - 1))
-            })
+        val adjustment = if (isPending) adjustFriendshipCounters(pending = -1)
+                else adjustFriendshipCounters(total = -1, accepted = -1)
+        return userRepository.deleteFriendship(userId).andThen(adjustment)
+    }
+
+    private fun adjustFriendshipCounters(total: Int = 0, accepted: Int = 0, pending: Int = 0): Completable {
+        // The arguments are differences, not new values, so overlapping changes add up. The stored
+        // counters can lag behind the server, so each of them stops at zero instead of going
+        // negative.
+        return changeStoredUser { user ->
+            user.copy(
+                    friendshipNum = (user.friendshipNum + total).coerceAtLeast(0),
+                    friendshipNumAccepted = (user.friendshipNumAccepted + accepted).coerceAtLeast(0),
+                    friendshipNumPending = (user.friendshipNumPending + pending).coerceAtLeast(0))
+        }
     }
 
     fun getMyUser(): Single<UserModel> {
         // Fetches the user from the server and caches it. getUser below reads only the cached
         // copy.
-        return userRepository.getMyUser().flatMap { user -> preferencesInteractor.setUser(user).andThen(Single.just(user)) }
+        return userRepository.getMyUser().flatMap { user -> storeAndEmit(user) }
     }
 
     fun getUser(): Single<UserModel>{
@@ -266,7 +298,22 @@
     }
 
     fun setUser(user: UserModel): Completable{
-        return preferencesInteractor.setUser(user)
+        return userWrites.add { preferencesInteractor.setUser(user) }
+    }
+
+    // Stores a user returned by the server and emits it once the write has completed
+    private fun storeAndEmit(user: UserModel): Single<UserModel> {
+        return setUser(user).andThen(Single.just(user))
+    }
+
+    private fun changeStoredUser(change: (user: UserModel) -> UserModel): Completable {
+        // The read and the write share one turn in the queue, so no other queued write can land
+        // between them. An error while reading the user reaches the subscriber and writes nothing.
+        return userWrites.add {
+            preferencesInteractor.getUser().flatMapCompletable { user ->
+                preferencesInteractor.setUser(change(user))
+            }
+        }
     }
 
     fun getUserPermissions(): Single<List<PermissionTypeModel>>{
@@ -275,9 +322,7 @@
 
     fun onSwitchNotifications(userModel: UserModel): Single<UserModel>{
         // The server returns the updated user, which is stored before being emitted.
-        return userRepository.onSwitchNotifications(userModel).flatMap {
-            preferencesInteractor.setUser(it).andThen(Single.just(it))
-        }
+        return userRepository.onSwitchNotifications(userModel).flatMap { user -> storeAndEmit(user) }
     }
 
     fun getGoogleFit(): Single<Boolean>{
@@ -323,15 +368,13 @@
     fun addCv(cv: File):  Single<UserModel> {
         // The CV is uploaded as an APPLICATION typed file, and the returned user is cached before
         // being emitted.
-        return userRepository.addCv(TypedFile(Typed.APPLICATION, cv)).flatMap {
-            preferencesInteractor.setUser(it).andThen(Single.just(it))
-        }
+        return userRepository.addCv(TypedFile(Typed.APPLICATION, cv)).flatMap { user -> storeAndEmit(user) }
     }
 
     fun deleteCv(): Single<UserModel>{
         // The user returned after deletion replaces the cached one, so the stored profile no
         // longer references the CV.
-        return userRepository.deleteCv().flatMap { preferencesInteractor.setUser(it).andThen(Single.just(it)) }
+        return userRepository.deleteCv().flatMap { user -> storeAndEmit(user) }
     }
 
     fun reportUser(userId: String, reason: Int): Completable {
@@ -342,3 +385,44 @@
         return sigmaRepository.sigmaPrinters()
     }
 }
+
+/*
+ * Runs writes of the stored user one at a time, in the order in which they are subscribed. No
+ * thread is blocked while a write waits: it continues on the thread that ends the write before it.
+ * A write must not wait for another write of the same queue, because that one could never start.
+ */
+private class StoredUserWriteQueue {
+
+    private val lock = Any()
+
+    // Completes when the write that joined last is over. It never signals an error.
+    private var last: Completable = Completable.complete()
+
+    fun add(write: () -> Completable): Completable {
+        // The place in the queue is taken on subscription, so a Completable that is built but never
+        // subscribed holds nobody up. write is called only when its turn comes, so anything it
+        // reads already includes the earlier writes.
+        return Completable.defer {
+            val turn = CompletableSubject.create()
+            val previous = takePlace(turn)
+            // The turn ends through the previous one. If this write is disposed while it still
+            // waits, the next write therefore keeps waiting for the one that is running. Once the
+            // previous turn is over, the subscription ends this turn at once.
+            val release = Action { previous.subscribe(turn) }
+            // doOnTerminate covers both completion and error, and runs before the subscriber is
+            // notified, so the subscriber can start another write right away.
+            previous.andThen(Completable.defer { write() })
+                    .doOnTerminate(release)
+                    .doOnDispose(release)
+        }
+    }
+
+    // Makes turn the end of the queue and returns what it has to wait for
+    private fun takePlace(turn: Completable): Completable {
+        synchronized(lock) {
+            val previous = last
+            last = turn
+            return previous
+        }
+    }
+}
